When the compare-maps tab screen is rebuilt, for instance after a rotation, the hint line under the pager falls back to whatever the layout gives it, so the instruction the user was reading is lost. A hint that is on display when the state is saved should be on display again, with the same text, once the view is rebuilt. A hidden hint should not be brought back.

The hint lives only in the text and visibility of tvHint. showHint writes both, but onViewCreated only looks the view up and takes nothing from savedInstanceState. A rebuilt view therefore starts from its layout defaults. Android never saves a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. This matters because CompareMapsActivity calls selectTab(1) and showHint with the selectCompareMap string, so the hint is probably an instruction for the step the user is on, and losing it halfway leaves them without guidance.

I want the fragment to carry the hint in its own saved state: write it in onSaveInstanceState and read it back in onViewCreated. Freezing the text in the layout would bring back the words but not the visibility, so it solves only half of this. Leaving it to the activity would mean that it has to track what the hint line currently says, which the fragment already knows. I read the text from tvHint instead of remembering the last showHint argument, because selectTab also hides the view, and a remembered string could then revive a hint that is already gone.

Take the text "Select a map" as an example. With the present lines, showHint("Select a map") followed by a recreation gives a view in its layout state, and the words are gone unless someone calls showHint again. With the new lines, the string goes into the bundle under STATE_HINT, and onViewCreated passes it to showHint, which sets the text and makes the view visible. If selectTab(0) ran before the save, the visibility is GONE, nothing is stored, and the rebuilt view keeps its layout state as it does now.

Some edges need care. State can be saved before any view has been created, and touching tvHint then would throw, so I check that it is initialized first. I compare the view's own visibility and do not use isShown, because a hidden parent should not make the hint count as dismissed. The restore has to come after the findViewById for hintView, since showHint needs tvHint. If the activity calls showHint or selectTab after the restore, its call simply wins. Hints placed in the same view by other code are kept as well, as plain text. If such code also hides its hint after a delay, the restored one would stay until the next change, and that still has to be checked.

A test should show a hint, recreate the fragment, and check that the text is equal and the view visible. A second one should call selectTab before recreating and check that the old text does not return. A third should save the state of a fragment that has no view yet and expect no exception and no stored hint.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Keeps the hint that is on display, so that it survives a rebuild of the view. A hidden hint
+     * is not stored. The view's own visibility counts here, not isShown, because a hidden parent
+     * does not mean that the hint was dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever created.
+        if (::tvHint.isInitialized && tvHint.visibility == View.VISIBLE) {
+            outState.putString(STATE_HINT, tvHint.text.toString())
+        }
+    }
+
     fun selectTab(tabNr: Int) {
         viewPager.currentItem = tabNr
         tvHint.visibility = View.GONE
@@ -116,5 +130,16 @@
         viewPager.adapter = pagerAdapter
 
         tvHint = view.findViewById(R.id.hintView)
+
+        // Without a stored hint the view keeps the state given by the layout.
+        val savedHint = savedInstanceState?.getString(STATE_HINT)
+        if (savedHint != null) {
+            showHint(savedHint)
+        }
+    }
+
+    private companion object {
+        /** Key of the displayed hint text in the saved fragment state. */
+        const val STATE_HINT = "hint"
     }
 }
